Deleting from the watching history or cancelling a collected course currently throws away the user's place in the list. Once the server confirms, the list refreshes back to page 1 only, so someone who had scrolled through three pages lands at the top and has to load the rest again to find the next item. After a delete, the list should come back with as many pages as were loaded before, minus the removed row, and sit near where that row was. Meanwhile the two result callbacks repeat the same paging logic, and both need this behaviour.

Today, when either `toCollect()` or `del()` is called back, the fragment only calls `srl.autoRefresh()`. That goes through `onRefresh`, which sets `page = 1` and asks for the first page. The result callback then sees `page == 1`, clears `collectionBeanList` and refills it with that single page. Anything the user reached through load-more is gone and the recycler view is back at the top. The same path runs for both kinds of list: the collection tabs use `toCollect` and the history tabs use `del`.

There is a reason for reloading. The server pages are fixed windows, so once one row is removed every later row moves up by one. Taking the row out locally and carrying on with load-more would skip one item at every page boundary. Reloading from page 1 is correct, but reloading only page 1 is the weak part. What I want is to reload pages 1 through the page that was last loaded, one request after another, and then scroll back to the deleted row's position. The row that followed it now sits in that slot.

The presenter contract cannot carry extra state. It takes a page number and a type and reports back through `getMyCollection(List)`, `getWatchingHistory(List)` and `onError()`, without saying which page a result belongs to. The fragment already relies on `page` being the page just requested, so a chained reload fits that model: set `page`, ask, wait for the callback, and only then ask for the next. I add three fields. `restoreToPage` is the last page to reload, with 0 meaning no reload is running. `restorePosition` is where to scroll back to. `pendingPosition` is the row whose delete was confirmed, recorded in both dialog handlers just before `toCollect` or `del` is called. The shared delete callback copies `page` into `restoreToPage` and `pendingPosition` into `restorePosition`, then calls `autoRefresh()` as before. It does this only when `srl` is still bound, so an unbound view never leaves a reload flag set that no refresh would clear.

Before adding this, the duplication has to go. `getMyCollection` and `getWatchingHistory` hold the same roughly forty lines with a different parameter name. In the history version the parameter shadows the field, which is why it writes `this.collectionBeanList` everywhere. Adding chained loading to both copies would double the risk of them drifting apart. Both become one-line delegations to a private `showPage(List<CollectionBean>)`. The dispatch on `from == 2` that `onLoadmore` and `onRefresh` each repeat moves into `requestPage()`, which the chain also needs.

Inside `showPage`, the first check is new. If the result is non-null and non-empty and `page < restoreToPage`, the method handles it as an intermediate step. It clears the list when `page == 1`, appends the rows and calls `setNewData`, because the adapter holds the same list object and must be told it changed. It then raises `page` and calls `requestPage()`. It deliberately calls neither `finishRefresh` nor `finishLoadmore`, so the refresh header stays up for the whole walk. That keeps the user from starting an overlapping pull, which the page counter could not tell apart from the chain.

Every other case falls through to what the callbacks do today, with the same outcomes. The two identical null branches, one for `page == 1` and one for later pages, become one: `loadMoreEnd` and the empty view, with `page` left as it was. An empty first page clears the list and shows the empty view. An empty later page lowers `page` and ends load-more. A filled page replaces the list on page 1 or appends to it, then calls `setNewData` and `loadMoreComplete`. Both finish calls on `srl` run first, as before. After any of these branches, `endRestore()` runs. If a reload was in progress, it scrolls to `restorePosition` clamped to the last index, then sets both restore fields back to 0. When no reload is running it only resets the fields, so ordinary refresh and load-more behave exactly as now.

Here is a concrete case. A collection tab has loaded pages 1 to 3, so `page` is 3, and the user confirms removing the row at position 25. Today the list shrinks to page 1 and shows the top. With the new code, `restoreToPage` becomes 3 and `restorePosition` becomes 25. The refresh asks for page 1. The filled page 1 is below 3, so it replaces the list and page 2 is requested. Page 2 appends and page 3 is requested. Page 3 is not below 3, so the normal filled branch appends it, finishes the refresh and calls `loadMoreComplete`. `endRestore` then scrolls to position 25, or to the last row if fewer rows came back. `page` ends at 3, so the next load-more asks for 4, just as it would have.

The second case is the one that makes the chain stop early. Suppose page 3 held exactly one row and that row was deleted. Pages 1 and 2 come back filled, and the request for page 3 now returns an empty list. That lands in the empty-later-page branch. `page` drops from 3 to 2, load-more ends, and the chain is over because `endRestore` clears `restoreToPage`. The scroll target is clamped to the last remaining row, which is right, since the deleted row was the last one.

A null result in the middle of the chain behaves as null does today. Load-more ends, the empty view is set, and `page` stays where it was. `endRestore` still runs, so no half-finished reload lingers. I leave the null rollback quirk alone, because changing it is a separate question.

Failures need the reload cleared too. `onError` already finishes both gestures and lowers `page` when it is above 1, which during a chain brings it back to the last page that did arrive. I add a call to `endRestore()` after the adapter block, so the user is scrolled as close as the partial list allows and `restoreToPage` returns to 0. An error on page 1 of the reload leaves the old rows in place, including the deleted one. That matches what a failed refresh does now.

`onLoadmore` gets a guard. If `restoreToPage > 0`, it finishes the load-more gesture on `srl` and returns without touching `page`. SmartRefreshLayout probably does not fire load-more while the header is refreshing, but if it did, a raised `page` in the middle of the chain would send the walk off by one. The guard is cheap. `onRefresh` needs nothing new: when the chain's own `autoRefresh` triggers it, resetting `page` to 1 is exactly the start of the walk.

`endRestore` checks `rv` for null as well as for an empty list. The views are unbound in `onDestroyView`, but the presenter is only detached in `onDestroy`, so a callback can still arrive in between. The existing callbacks already guard `srl` for that reason. Callers are unaffected: the collection screen builds tabs with `newInstance(1, 1)` and `newInstance(2, 1)` and the history screen with `(1, 2)` and `(2, 2)`, and neither the factory nor any overridden contract method changes signature. The header comment that says the list reloads from page 1 becomes false, so it gets updated. So does the `onError` comment, which gains a note that a reload stops where it failed.

A test should pin down the following. With `page` at 3 before a delete, exactly three requests go out with pages 1, 2 and 3. The list ends with all three pages' rows, `page` ends at 3, and the refresh header is finished only once. An empty page in the middle of the chain stops it and lowers `page`. An error stops it and leaves `restoreToPage` at 0, so the next load-more raises `page` as usual. A plain pull-to-refresh with no delete still shows only page 1.

@@ -4,7 +4,8 @@
  * the result callbacks share the page counter: refresh resets it to 1, load-more raises it before
  * asking, and the callbacks use it to choose between replacing and appending, rolling it back on
  * an empty or failed page. Deletes go through a confirm dialog, and once toCollect or del reports
- * back, the list reloads from page 1.
+ * back, the list reloads from page 1 through the page that was loaded before, one request at a
+ * time, and then scrolls back to where the removed row was.
  */
 package com.pririren.lcsh.ui.mine.collection;
 
@@ -51,6 +52,19 @@
      * One-based page of the most recent request.
      */
     private int page = 1;
+    /**
+     * Last page to reload after a delete, or 0 when no such reload is running; while it is set,
+     * each filled page below it asks for the next one.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Row to scroll back to once the reload after a delete ends.
+     */
+    private int restorePosition = 0;
+    /**
+     * Position of the row whose delete was confirmed last.
+     */
+    private int pendingPosition = 0;
     /**
      * Read from the arguments in processLogic; 2 selects the watching-history load and del, any
      * other value the collection load and toCollect.
@@ -106,14 +120,16 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A reload after a delete is still walking back to its page; raising page now
+                // would throw that walk off by one.
+                if (restoreToPage > 0) {
+                    srl.finishLoadmore();
+                    return;
+                }
                 // Raised before the call so the callback sees the page just requested; an empty or
                 // failed page undoes it.
                 page++;
-                if (from == 2) {
-                    present.getWatchingHistory(page, type);
-                } else {
-                    present.getMyCollection(page, type);
-                }
+                requestPage();
             }
 
             @Override
@@ -121,11 +137,7 @@
                 // Reset so the callback clears before adding; for example, after paging to 3, a
                 // refresh shows only page 1.
                 page = 1;
-                if (from == 2) {
-                    present.getWatchingHistory(page, type);
-                } else {
-                    present.getMyCollection(page, type);
-                }
+                requestPage();
             }
         });
         // Triggers onRefresh, which starts the first load with page 1.
@@ -145,6 +157,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Sends the row's id, not its course_id, together with
                                             // this tab's type.
+                                            pendingPosition = position;
                                             present.toCollect(collectionBeanList.get(position).getId(), type, 2);
                                         }
                                     })
@@ -157,6 +170,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (from == 2) {
+                                                pendingPosition = position;
                                                 present.del(collectionBeanList.get(position).getId());
                                             }
                                         }
@@ -201,104 +215,117 @@
 
     @Override
     public void getMyCollection(List<CollectionBean> collections) {
+        showPage(collections);
+    }
+
+    @Override
+    public void toCollect() {
+        reloadKeepingPlace();
+    }
+
+    @Override
+    public void del() {
+        reloadKeepingPlace();
+    }
+
+    @Override
+    public void getWatchingHistory(List<CollectionBean> collectionBeanList) {
+        showPage(collectionBeanList);
+    }
+
+    /**
+     * Asks for the current page from whichever list this tab shows.
+     */
+    private void requestPage() {
+        if (from == 2) {
+            present.getWatchingHistory(page, type);
+        } else {
+            present.getMyCollection(page, type);
+        }
+    }
+
+    /**
+     * Reloads after a confirmed delete: the refresh starts again at page 1, and showPage keeps
+     * asking for the following pages until the page loaded before the delete is reached again.
+     */
+    private void reloadKeepingPlace() {
+        if (srl != null) {
+            restoreToPage = page;
+            restorePosition = pendingPosition;
+            srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Shared handling for both list callbacks; page is the page the result was asked for.
+     */
+    private void showPage(List<CollectionBean> result) {
+        // While a reload after a delete is below its target, a filled page is kept and the next one
+        // is asked for; the refresh stays open so no other gesture can move page meanwhile.
+        if (result != null && result.size() > 0 && page < restoreToPage) {
+            if (page == 1) {
+                collectionBeanList.clear();
+            }
+            collectionBeanList.addAll(result);
+            adapter.setNewData(collectionBeanList);
+            page++;
+            requestPage();
+            return;
+        }
         // Both finish calls run, whichever gesture started the request.
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // A null list on any page ends load-more and sets the empty view; unlike an empty list, it
-        // leaves page as it was.
-        if (collections == null && page == 1) {
+        if (result == null) {
+            // A null list on any page ends load-more and sets the empty view; unlike an empty list,
+            // it leaves page as it was.
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        if (collections == null) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        // An empty first page clears the old rows so the empty view shows instead of stale data.
-        if (collections.size() < 1 && page == 1) {
+        } else if (result.size() < 1 && page == 1) {
+            // An empty first page clears the old rows so the empty view shows instead of stale data.
             collectionBeanList.clear();
             adapter.setNewData(collectionBeanList);
             adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        // An empty later page means the end: page drops back, for example from 4 to 3, so the next
-        // load-more asks for 4 again.
-        if (collections.size() < 1) {
+        } else if (result.size() < 1) {
+            // An empty later page means the end: page drops back, for example from 4 to 3, so the
+            // next load-more asks for 4 again.
             page--;
             adapter.loadMoreEnd();
-            return;
-        }
-        // The first page replaces the shared list and later pages append to it before it goes back
-        // to the adapter.
-        if (page == 1) {
-            collectionBeanList.clear();
-        }
-        collectionBeanList.addAll(collections);
-        adapter.setNewData(collectionBeanList);
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void toCollect() {
-        if (srl != null) {
-            srl.autoRefresh();
-        }
-    }
-
-    @Override
-    public void del() {
-        if (srl != null) {
-            srl.autoRefresh();
-        }
-    }
-
-    @Override
-    public void getWatchingHistory(List<CollectionBean> collectionBeanList) {
+        } else {
+            // The first page replaces the shared list and later pages append to it before it goes
+            // back to the adapter.
+            if (page == 1) {
+                collectionBeanList.clear();
+            }
+            collectionBeanList.addAll(result);
+            adapter.setNewData(collectionBeanList);
+            adapter.loadMoreComplete();
+        }
+        endRestore();
+    }
+
+    /**
+     * Ends a reload after a delete, if one is running, by scrolling back to the removed row's
+     * position, clamped to the rows that came back.
+     */
+    private void endRestore() {
+        if (restoreToPage > 0 && rv != null && !collectionBeanList.isEmpty()) {
+            rv.scrollToPosition(Math.min(restorePosition, collectionBeanList.size() - 1));
+        }
+        restoreToPage = 0;
+        restorePosition = 0;
+    }
+
+    @Override
+    public void onError() {
+        // On failure a later page is undone, for example 3 back to 2, while page 1 stays; the
+        // adapter check guards against an error arriving before it was created. A reload after a
+        // delete stops at the last page that did arrive.
         if (srl != null) {
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        if (collectionBeanList == null && page == 1) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        if (collectionBeanList == null) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        if (collectionBeanList.size() < 1 && page == 1) {
-            this.collectionBeanList.clear();
-            adapter.setNewData(this.collectionBeanList);
-            adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        if (collectionBeanList.size() < 1) {
-            page--;
-            adapter.loadMoreEnd();
-            return;
-        }
-        if (page == 1) {
-            this.collectionBeanList.clear();
-        }
-        this.collectionBeanList.addAll(collectionBeanList);
-        adapter.setNewData(this.collectionBeanList);
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void onError() {
-        // On failure a later page is undone, for example 3 back to 2, while page 1 stays; the
-        // adapter check guards against an error arriving before it was created.
-        if (srl != null) {
-            srl.finishLoadmore();
-            srl.finishRefresh();
-        }
         if (page > 1) {
             page--;
         }
@@ -306,5 +333,6 @@
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
         }
+        endRestore();
     }
 }
